The test helpers `openBrowser` and `Page.answer` are hard to read because their mechanics crowd out what they do. `openBrowser` builds a whole Robolectric activity inside its parameter list, next to a fully qualified type, and attaches the view inside the return expression. `Page.answer` spells out the same reflective method lookup and call twice, mixed in with parsing the key from the script. Tidy both so that each helper reads as its own few steps and the reflective call is written once. Signatures, defaults, call order and failures must stay as they are for existing tests.

Two helpers carry more plumbing than meaning. `openBrowser` has a default argument that runs `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` inside the signature, beside `android.app.Activity` written out in full, so the `debuggable` parameter sits far to the right. Its last line creates a `FrameLayout`, makes it the content view in an `also` block and hands it to `Browser`, all in one expression. `Page.answer` finds a key with a regular expression, fetches the bridge object, and then twice writes `bridge.javaClass.getMethod(...).invoke(bridge, ...)` with only the name, parameter types and arguments differing.

The reflection is the worse of the two. The receiver appears twice in each call, once to find the method and once to invoke it, and the argument list has to line up by eye with the class list. What matters in `answer` is the comment about order: a failed answer calls `evaluateFailed` first and `result` second. That rule should be the most visible thing in the body, and at present it is wrapped in lookup code.

I want a small private class, `BridgeCalls`, that holds the bridge object and offers `evaluateFailed(key)` and `result(key, value)` as ordinary methods over a single private `call`. I considered a single function taking a name and arguments and deriving the parameter types from the arguments, but that breaks on exactly the values used here. `value` may be null, which has no class to look up, and `key` reaches a vararg of `Any?` boxed, so its runtime class is the wrapper and not the primitive that `Int::class.java` denotes. The types therefore stay explicit, each set written next to the one method it belongs to.

The key parsing moves to a private extension on `ShadowWebView`, `lastKey`, and takes its explanatory comment along. The expression is the same, including the `!!`, so a last script without `result(` followed by digits still fails with a null pointer exception rather than a new message. `answer` then takes the shadow from `web()` once and uses it for both the key and the bridge object. The key is still read before the bridge object is fetched, so when both would fail the first failure is the same one.

For `openBrowser`, the default activity moves into a private `hostActivity` function and the type gets an import. The default is still evaluated only when the caller omits the argument, and each such call still builds a fresh activity. A public function may use a private one in a default value, as it is not inline. The flags must still be set before `Browser` is constructed, as the comment there says, and the view must still be attached before that as well. Naming the frame in a local and writing the three steps in sequence keeps both orderings and makes them easier to see.

Take a page whose last script contains `result(3, v`. Calling `answer("7")` today parses the key 3 and invokes `result` with 3 and "7"; the new body does the same through `bridge.result(3, "7")`. Calling `answer(null, failed = true)` today invokes `evaluateFailed` with 3 and then `result` with 3 and null; under the new lines the same two calls go out in the same order, with null passed on as the second argument.

Exceptions are the other thing to preserve. A missing method still surfaces as the reflective lookup error, and anything thrown inside the bridge still arrives wrapped by `invoke`, because `call` catches nothing. The public signatures of `openBrowser` and `answer` keep their parameter names, order and defaults, so tests that pass `failed` or `debuggable` by name compile unchanged.

There is no new behaviour to test, so I would rely on the tests that already go through these helpers. They should cover a successful answer, a failed one, a null value, and `openBrowser` with `debuggable` both on and off; whether all of those are exercised today still has to be checked. The null case deserves the most attention, since the spread of the argument array in `call` is the one piece of mechanics that is really new.

@@ -4,6 +4,7 @@
  */
 package financial.atomic.muppet
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Looper
@@ -48,13 +49,36 @@
  */
 fun Emitter<Any>.next(type: String): Deferred<Any?> = CompletableDeferred<Any?>().also { d -> on(type) { d.complete(it.data) } }
 
-fun openBrowser(activity: android.app.Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), debuggable: Boolean = true): Browser {
+private fun hostActivity(): Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+fun openBrowser(activity: Activity = hostActivity(), debuggable: Boolean = true): Browser {
     // Set before Browser is built, since its init reads FLAG_DEBUGGABLE into EnvironmentFlags.
     activity.applicationInfo.flags = if (debuggable) ApplicationInfo.FLAG_DEBUGGABLE else 0
-    return Browser(FrameLayout(activity).also { activity.setContentView(it) })
+    val frame = FrameLayout(activity)
+    activity.setContentView(frame)
+    return Browser(frame)
 }
 
 fun Page.web(): ShadowWebView = shadowOf(view())
+
+// Takes the key from the script text: "...result(3, v..." gives 3.
+private fun ShadowWebView.lastKey(): Int =
+    Regex("result\\((\\d+)").find(lastEvaluatedJavascript)!!.groupValues[1].toInt()
+
+/**
+ * Calls the methods of the bridge object by reflection. The parameter types are spelled out, since
+ * a null value has no class and a boxed key has the wrong one.
+ */
+private class BridgeCalls(private val target: Any) {
+    fun evaluateFailed(key: Int) = call("evaluateFailed", arrayOf(Int::class.java), key)
+
+    fun result(key: Int, value: String?) =
+        call("result", arrayOf(Int::class.java, String::class.java), key, value)
+
+    private fun call(name: String, types: Array<Class<*>>, vararg args: Any?) {
+        target.javaClass.getMethod(name, *types).invoke(target, *args)
+    }
+}
 
 /**
  * A main-frame GET request for feeding WebViewClientImpl directly.
@@ -70,10 +94,10 @@
 
 // Answers the last evaluated script through the bridge, as the page's script would.
 fun Page.answer(value: String?, failed: Boolean = false) {
-    // Takes the key from the script text: "...result(3, v..." gives 3.
-    val key = Regex("result\\((\\d+)").find(web().lastEvaluatedJavascript)!!.groupValues[1].toInt()
-    val bridge = web().getJavascriptInterface(_jsObjectName)
+    val shadow = web()
+    val key = shadow.lastKey()
+    val bridge = BridgeCalls(shadow.getJavascriptInterface(_jsObjectName))
     // Same order as the script's catch block: evaluateFailed first, then result with the value.
-    if (failed) bridge.javaClass.getMethod("evaluateFailed", Int::class.java).invoke(bridge, key)
-    bridge.javaClass.getMethod("result", Int::class.java, String::class.java).invoke(bridge, key, value)
+    if (failed) bridge.evaluateFailed(key)
+    bridge.result(key, value)
 }
